In Profile, the Parcel layout of a nullable Int list is spelled out in full for each list field on the write side, while the read side has it once, in a helper placed well away from the writing code. The nullable Boolean is likewise encoded inline in one place and decoded inline in another. A Parcel carries no field names, so if the two sides drift apart, the fields that follow are misread. Each layout should be defined once, with its writing and reading next to each other. The sequence of values in the Parcel must stay exactly as it is.

Profile makes itself Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int and string. Nothing in a Parcel labels the values. If one side puts in an int that the other does not expect, there may be no error at that point: the next field simply takes the wrong value, and so do the fields after it. The agreement between the two sides is therefore the most important property of this code, and it should be easy to check by reading.

At present it is not easy to check. writeToParcel contains the same nine-line block three times, for interestCountryIds, interestPrefectureIds and interestSurgeryCategoryIds. Each block writes 0 for null, or else 1, the size and the elements. The reading side already treats this as one concept, because readIntList handles all three fields. That leaves three descriptions of the layout for writing, one for reading, and a KDoc on writeToParcel that explains it again.

surgeryWillFind has a smaller version of the same problem. It is written by an if/else that puts out a presence flag and then the value, and it is read by a single expression that calls readInt twice. That expression is compact enough to need a comment in createFromParcel saying which readInt is which. The writing side has its own comment listing the three encodings. Both comments are correct, but a reader has to hold the two together to see that the code matches.

The cause is that the code is organised by direction, not by layout. readIntList is a private member of the anonymous Creator object, so writeToParcel has no natural counterpart beside it. I want to organise it by layout: one function that writes a nullable Int list followed directly by the one that reads it, and the same pair for a nullable Boolean. A change to one half is then made with the other half in view.

The companion object is the right home for these pairs. Code in Profile can call private functions of its companion by their simple names, and so can the anonymous Creator, because it is created inside that companion. If I keep the name readIntList and its Parcel parameter, the three list arguments in createFromParcel need no change at all. The new writer becomes writeIntList, and the Boolean pair becomes writeNullableBoolean and readNullableBoolean. All four are private, so the class offers nothing new to the rest of the program.

I considered leaning on what Parcel already offers. writeIntArray and createIntArray handle a nullable sequence of ints, but they mark null with a length of -1 and have no separate presence flag, so the sequence of values would change. writeValue would add type tags. A Parcel is not meant for long-term storage, but one may still be held as saved state, and there is no benefit here that justifies a different layout. Generating the whole implementation with a compiler plugin would bring in a build dependency and hand the layout to something else, which is far more than this problem needs.

Extension functions on Parcel were another option, since output.writeIntList(...) reads well. I prefer plain functions that take the Parcel as an argument. readIntList already has that form, and in Kotlin a member always wins over an extension with the same signature, so a method added to Parcel in a later platform version could silently replace ours. Plain functions avoid that question.

A list value shows that the layout is preserved. With interestCountryIds set to [3, 7], the present block writes 1, 2, 3, 7. writeIntList writes 1 because the list is not null, then the size 2, then 3 and 7, which is the same sequence. For null, the present code writes a single 0; the new function also writes 0 and returns before it touches the size. Reading is unchanged in substance: a first int of 0 gives null, and otherwise the size is read and that many elements follow.

The empty list deserves its own mention, because it is the case most easily lost when such code is tidied. Today an empty list is written as 1, 0 and comes back as an empty list, while null is written as 0 and comes back as null. The difference probably matters to a server, where an empty selection and an absent field can mean different things. The new writer tests only for null and never for emptiness, so the two stay distinct, and the KDoc above the pair says so.

For surgeryWillFind the three cases are null, true and false, which are written today as 0, then 1, 1, and then 1, 0. writeNullableBoolean writes the presence flag first and, only for a non-null value, a second int of 1 or 0. On the way back, readNullableBoolean returns null when the first int is 0 and otherwise compares the second int with 0. Given 1, 0 it returns false, exactly as the present inline expression does. It also consumes one int for null and two for anything else, so the read of newUser that follows starts at the right position.

I leave newUser as it is. It cannot be null, so it has no presence flag, and it is one writeInt on one side and one readInt on the other. Wrapping that in a further pair would add names without removing any duplication. The existing comment about the missing flag stays true and is still useful next to a field that does have one.

Several comments describe the layout where it will no longer be written out, so they have to move or change with the code. The list example and the three Boolean encodings belong above the new pairs. The KDoc on writeToParcel should then speak about what remains its own concern, which is the order of the fields. The header comment says that two helpers map gender and surgeryWillFind onto fixed values; once there are other helpers, that sentence needs to separate them. The explanation of the two readInt calls in createFromParcel loses its subject and can go.

Callers should notice nothing. ProfileCreateAccountFragmentArgs checks that Profile is Parcelable or Serializable and casts the "profile" argument back to Profile, and both keep working because the type, the constructor and CREATOR stay the same. The read order in createFromParcel also remains the constructor order.

A test should pin down the round trip: write a Profile to a Parcel, reset the position to 0 and read it through CREATOR, then compare the two, which the data class equality makes simple. The useful inputs are a null list, an empty list and [3, 7] mixed across the three list fields, each combined with null, true and false for surgeryWillFind. newUser should be false in at least some of them, because it is read last and differs from its default, so it helps to reveal a misalignment. Since a round trip would also pass if both halves changed together, one further case should read the raw ints for [3, 7] and for a false surgeryWillFind and expect 1, 2, 3, 7 and 1, 0. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds user profile fields and makes them Parcelable by hand. The Moshi names use a user[...] key
  * form. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable list and the nullable Boolean is written after
- * an int presence flag. Two helpers map gender and surgeryWillFind onto fixed values.
+ * an int presence flag; the companion object holds a write and a read helper for each of the two
+ * layouts. Two more functions map gender and surgeryWillFind onto fixed values.
  */
 package jp.alrario.model
 
@@ -50,12 +51,43 @@
         private const val SURGERY_WILL_FIND_ID = "found"
         private const val SURGERY_NOT_WILL_FIND_ID = "decided"
 
+        /**
+         * A nullable list is stored as a presence flag, its size and then its elements; for
+         * example, [3, 7] becomes 1, 2, 3, 7, and null becomes a single 0. An empty list is flag 1
+         * and size 0, so null and empty stay distinct after a round trip.
+         */
+        private fun writeIntList(output: Parcel, list: List<Int>?) {
+            output.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            output.writeInt(list.size)
+            for (value in list) {
+                output.writeInt(value)
+            }
+        }
+
+        private fun readIntList(input: Parcel): List<Int>? {
+            if (input.readInt() == 0) return null
+            val size = input.readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(input.readInt())
+            }
+            return list
+        }
+
+        /** Null is stored as 0, true as 1, 1 and false as 1, 0. */
+        private fun writeNullableBoolean(output: Parcel, value: Boolean?) {
+            output.writeInt(if (value == null) 0 else 1)
+            if (value != null) output.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(input: Parcel): Boolean? =
+                if (input.readInt() == 0) null else input.readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(input: Parcel): Profile {
-                // Arguments are read in constructor order, which matches the write order. For
-                // surgeryWillFind, the first readInt is the presence flag, and a second readInt
-                // runs only when that flag is nonzero.
+                // Arguments are read in constructor order, which matches the write order.
                 return Profile(
                         input.readString(),
                         input.readString(),
@@ -66,22 +98,9 @@
                         readIntList(input),
                         input.readString(),
                         readIntList(input),
-                        if (input.readInt() == 0) null else input.readInt() != 0,
+                        readNullableBoolean(input),
                         input.readInt() != 0
                 )
-            }
-
-            // Reads a nullable list stored as a presence flag, its size and then its elements
-            private fun readIntList(input: Parcel): List<Int>? {
-                // An empty list is written as flag 1 and size 0, so null and empty stay distinct
-                // after a round trip.
-                if (input.readInt() == 0) return null
-                val size = input.readInt()
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    list.add(input.readInt())
-                }
-                return list
             }
 
             override fun newArray(size: Int): Array<Profile?> {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Each list is written as flag 1, its size, then its elements; for example, [3, 7] becomes 1,
-     * 2, 3, 7, and null becomes a single 0.
+     * Fields are written in constructor order, the order in which createFromParcel reads them back.
+     * The nullable lists and surgeryWillFind take their layout from the companion helpers.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(name)
@@ -104,41 +123,11 @@
         output.writeString(birthday)
         output.writeString(email)
         output.writeString(description)
-        if (interestCountryIds == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(interestCountryIds.size)
-            for (value in interestCountryIds) {
-                output.writeInt(value)
-            }
-        }
-        if (interestPrefectureIds == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(interestPrefectureIds.size)
-            for (value in interestPrefectureIds) {
-                output.writeInt(value)
-            }
-        }
+        writeIntList(output, interestCountryIds)
+        writeIntList(output, interestPrefectureIds)
         output.writeString(gender)
-        if (interestSurgeryCategoryIds == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(interestSurgeryCategoryIds.size)
-            for (value in interestSurgeryCategoryIds) {
-                output.writeInt(value)
-            }
-        }
-        // Null writes 0; true writes 1, 1; false writes 1, 0.
-        if (surgeryWillFind == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(if (surgeryWillFind) 1 else 0)
-        }
+        writeIntList(output, interestSurgeryCategoryIds)
+        writeNullableBoolean(output, surgeryWillFind)
         // No presence flag is written because newUser cannot be null; createFromParcel reads it
         // last.
         output.writeInt(if (newUser) 1 else 0)
